The reply box on the immersive comment page follows a profile's mute only halfway. Once a reply box has been set up for a muted profile, publishing stays switched off on it even after the mute ends, while its placeholder goes back to inviting a reply. And if the box's input controller or params are not there yet, a muted profile sees the ordinary placeholder. The placeholder should always match the mute state, and publishing should come back once the mute is over, without enabling boxes that were never disabled because of a mute. Existing calls must keep working unchanged.

setReplyHint does two jobs under one condition. It starts from the ordinary hint, and only when the profile is muted, the controller exists and the params exist does it call setPublishCommentEnable(false) and swap in the muted text. The placeholder is then set from whatever hint is left. The text and the flag are therefore tied together, although only the flag needs the controller and its params.

Two problems follow. The first is that nothing in the method ever passes true to setPublishCommentEnable, so the switch only moves one way. The second is admitted by the comment above the condition: a muted profile whose input view lacks a controller or params keeps the default hint. The text is then simply wrong, since the profile's state is known and the placeholder can be set without either object.

Take one input view with the same params across two calls, muted on the first and not on the second. Today the first call sets the flag to false and shows biz_tie_comment_reply_mute. The second skips the block and shows biz_immersive_video_comment_reply_hint, but the flag is still false, so the box invites a reply it probably refuses. With the new code the first call does the same and also remembers the params it disabled; the second finds that record, sets the flag to true and shows the ordinary hint.

Now take a muted profile and an input view whose getInputController() returns null. Today the condition fails and the placeholder is biz_immersive_video_comment_reply_hint. In the new code the string id depends on the muted boolean alone, so the placeholder is biz_tie_comment_reply_mute. The flag cannot be set at that moment, because there is nothing to set it on, and the helper returns early. The next setReplyHint call that finds params applies the mute. I don't try to schedule that call myself: I know of no signal for the controller's arrival, so whether a page calls again after attaching it still has to be checked.

The tempting short fix is to call setPublishCommentEnable(!muted) every time. I reject it because it would force true onto every box of an unmuted profile, including one that some other code has disabled for its own reasons, and today such a box is left alone. So I want to hand publishing back only where this class took it away, and that needs a small memory of what was disabled.

That memory is a static map from the input view to the params object that was disabled. Being static, it must not keep a finished page alive, so the keys sit in a WeakHashMap and the value is a WeakReference as well; a strong value could keep its own key reachable if the params lead back to the view. I compare the remembered params by identity with the current ones. If the view has been given new params since the mute, those were never disabled here and keep their value. Using the params as the key would be more direct, but if their equality depends on mutable fields the lookup could miss, so the view is the safer key.

A few sequences deserve thought. If the mute ends while the controller is missing, the early return comes before the record is taken out, so a later call with the same params can still restore them. Repeated calls while muted only overwrite the record. One limit remains: if other code had already disabled the same params before the mute, the end of the mute enables them, because I have no known way to read the flag's earlier value. I accept that rather than guess at a getter. The map has no locking, which fits placeholder work that belongs on the main thread, and I say so beside the field.

For callers the signature stays the same, and the callers I know of just pass their input view. What they notice is what was asked for: the muted text appears without a controller, and publishing returns after a mute. An unmuted profile on a box never muted here still gets the ordinary hint and an untouched flag. The class comment describes this helper as only picking a placeholder, so it has to mention the publishing switch too.

Tests should pin down muted then unmuted with the same params, expecting false and then true; the same with params replaced in between, expecting no call on the new ones; an unmuted first call, expecting no call at all; and a muted call with a null controller and then with null params, expecting the muted text both times. A last case should end the mute while the controller is absent and check that the following call restores publishing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that position and label views on the immersive comment page. One sizes and shows
  * a related-video header from the news item's video ratio. One picks the reply placeholder
- * depending on whether the current profile is muted for publishing comments. One moves a title
+ * depending on whether the current profile is muted for publishing comments, and switches
+ * publishing off and back on as that state changes between calls. One moves a title
  * view down by the status bar height. Each returns early on a null view and edits margins only
  * when the view's layout params are MarginLayoutParams.
  */
@@ -10,6 +11,10 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.netease.cm.core.Core;
 import com.netease.cm.core.utils.DataUtils;
@@ -29,6 +34,10 @@
 public class CommentLayoutHelper {
     private static final int LARGE_MARGIN = (int) ScreenUtils.dp2px(16.0F);
     private static final int SMALL_MARGIN = (int) ScreenUtils.dp2px(4.0F);
+
+    // For each reply box, the input params that were disabled here because the profile was muted.
+    // Keys and values are weak so that a closed page is not kept alive. Main thread only.
+    private static final Map<CommentInputView, WeakReference<Object>> MUTED_INPUT_PARAMS = new WeakHashMap<>();
 
     public static void applyVideoTopMargin(View relatedVideoHeader, NewsItemBean news) {
         if (relatedVideoHeader == null) return;
@@ -57,16 +66,13 @@
     public static void setReplyHint(CommentInputView mCommentInputView) {
         if (mCommentInputView == null) return;
 
-        String hint = Core.context().getString(ResourceIds.biz_immersive_video_comment_reply_hint);
+        boolean muted = ProfileManager.INSTANCE.getProfile().isMuted("publishComment");
+        syncPublishEnable(mCommentInputView, muted);
 
-        // If the profile is muted but the controller or its params are missing, the default hint
-        // stays and publishing is not disabled.
-        if (ProfileManager.INSTANCE.getProfile().isMuted("publishComment") && mCommentInputView.getInputController() != null && mCommentInputView.getInputController().getInputParams() != null) {
-            mCommentInputView.getInputController().getInputParams().setPublishCommentEnable(false);
-            hint = Core.context().getString(ResourceIds.biz_tie_comment_reply_mute);
-        }
-
-        mCommentInputView.setPlaceholder(new SpannableString(hint));
+        // The hint depends on the profile alone, so a muted profile sees the muted text even while
+        // the controller or its params are missing.
+        int hintId = muted ? ResourceIds.biz_tie_comment_reply_mute : ResourceIds.biz_immersive_video_comment_reply_hint;
+        mCommentInputView.setPlaceholder(new SpannableString(Core.context().getString(hintId)));
     }
 
     public static void resetTopMargin(View layoutTitle) {
@@ -78,4 +84,23 @@
             layoutTitle.setLayoutParams(params);
         }
     }
+
+    // Carries the mute state over to the input params in both directions. While the controller or
+    // its params are missing nothing happens, and the next setReplyHint call catches up.
+    private static void syncPublishEnable(CommentInputView inputView, boolean muted) {
+        if (inputView.getInputController() == null || inputView.getInputController().getInputParams() == null) return;
+
+        if (muted) {
+            inputView.getInputController().getInputParams().setPublishCommentEnable(false);
+            MUTED_INPUT_PARAMS.put(inputView, new WeakReference<Object>(inputView.getInputController().getInputParams()));
+            return;
+        }
+
+        // Publishing is given back only on the very params that were disabled here. Any other
+        // params keep the value they have.
+        WeakReference<Object> disabledParams = MUTED_INPUT_PARAMS.remove(inputView);
+        if (disabledParams != null && disabledParams.get() == inputView.getInputController().getInputParams()) {
+            inputView.getInputController().getInputParams().setPublishCommentEnable(true);
+        }
+    }
 }
